Images loaded from a local file path can show stale content. When the app writes a new picture to a path it has loaded before, such as a retaken photo or a re-picked image saved at the same spot, the view can keep showing the old picture. The cache only knows the path, not whether the file behind it has changed. Local files are also copied into the disk cache even though they already sit on the device. Every way of loading a path should pick up a changed file. Remote URLs should keep their caching as it is today.

Every path-based load in this helper hands the string straight to Glide. The plain loader and the placeholder loader add DiskCacheStrategy.SOURCE. The round loader decodes a bitmap with Glide's default disk strategy, and loadBitmap passes the string on with no options. Glide builds its memory-cache key and its disk-cache key from the model and a signature. No signature is set anywhere here, so for a string model the key is just the string. For a remote URL that is fine, because the URL stands for the content. For a local file path it is not. The path stays the same when the file is overwritten, so Glide has no reason to go back to the file.

Callers pass local paths through these same entry points. A store-creation screen loads photoPaths[totalSlot] into photo views, and an image picker loads picPaths.get(i). Those are probably paths on the device. Say the user takes a photo saved at /storage/emulated/0/app/photo_1.jpg and then retakes it to the same file. Today the second loadImage call with that string hits the memory cache and shows the first photo. After a restart it hits the SOURCE disk cache instead, which holds the first photo's bytes. Either way the new photo does not appear until the caches happen to evict it. With SOURCE, every local image is also copied in full into the disk cache, which is pointless for a file that is already on disk.

The fix is to make the cache key follow the file's state. Glide offers a signature for exactly this. I attach a StringSignature built from the file's lastModified() and length() whenever the model is a local path. Take the same example, with the first file written at time 1700000000000 and 204800 bytes long. The key becomes that path plus "1700000000000_204800". The retaken photo has a later time and most likely a different size, so it gets a different key and is decoded fresh. For local paths in the two SOURCE loaders I also switch to DiskCacheStrategy.NONE, so the file is read from storage rather than copied. Remote URLs keep SOURCE exactly as now, and for them no signature is added.

I considered calling Glide.get(context).clearMemory() or a disk-cache clear when a file changes. That would need every caller to know when to call it. It would throw away all other images too, and the disk clear is not allowed on the main thread. Skipping the cache entirely for local files was another option. It would make every scroll past a local thumbnail re-decode the file, which the memory cache avoids today. The signature keeps the caching and only breaks it when the file has really changed.

To decide what counts as local I test for a leading "/" or a "file://" prefix. Those are two of the forms Glide's string loader treats as files. http and https URLs, content URIs and anything else fall through to today's behaviour. For the file:// form I take the path via Uri.parse(url).getPath(), so that escaped characters are decoded before a File is built. A null url counts as not local. That matters for the placeholder loader, which passes null on to Glide today and must keep showing the placeholder. It still gets SOURCE as before. The plain loader returns early for null or empty urls, so it never reaches the check.

A path that does not exist gives lastModified() and length() both as 0. The signature "0_0" is harmless there, since the load fails anyway. If the file is created later, it gets a new signature and loads. A file replaced with identical size within the same timestamp granularity would still collide. That is rare, and combining the two values makes it rarer than using either alone.

The two SOURCE loaders share one rule, so I put it in a small private method. It takes the DrawableRequestBuilder<String> and the url, and returns the builder with the right signature and strategy applied. The round loader works on a BitmapRequestBuilder. It keeps its own default strategy, so for it only the signature is added, and only for local paths. loadBitmap keeps its default strategy too and gets the same signature-only treatment. I don't want the URL loads there to change their disk strategy as a side effect. This needs imports for Uri, File, Key, StringSignature and the two builder types. The header comment claims that most loads keep the original in the disk cache. That is still true for remote loads, but I extend it to say how local files are treated. No public signature changes, so every caller compiles and gets the same result for remote URLs and for null.

A test should pin down several things. Loading a local path, overwriting the file with different content and loading again should produce the new image in the view. Two loads of an unchanged local file should share a cache entry. A remote URL should still be cached with SOURCE and carry no signature. A null url in the placeholder loader should still show the placeholder. The round loader should pick up an overwritten local file as well.

One caveat I should check is the Glide version. signature() on request builders exists from Glide 3.5 on. The diskCacheStrategy calls put this on Glide 3, and probably on a version recent enough, but the dependency still has to be checked before relying on it.

@@ -1,21 +1,30 @@
 /*
  * Wraps Glide calls for image views. Most loads keep the original download in the disk cache
  * (SOURCE) and let Glide size the result to the view. The round variant decodes a bitmap,
- * center-crops it and wraps it in a circular drawable before setting it.
+ * center-crops it and wraps it in a circular drawable before setting it. Local files are not
+ * copied into the disk cache, and their modification time and size are part of the cache key, so
+ * a file rewritten at the same path is read again instead of served from a cache.
  */
 package app.nav;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
+
+import java.io.File;
 
 /**
  * Loads images into views through Glide: a URL, a local file path or a drawable resource.
@@ -36,15 +45,15 @@
             view.setImageDrawable(null);
             return;
         }
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+        applyCacheRules(Glide.with(context).load(url), url).into(view);
     }
 
     /**
      * The placeholder shows while loading and when the load fails or there is no url.
      */
     public static void loadImage(Context context, ImageView view, String url, int placeholderRes) {
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+        applyCacheRules(Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes), url)
+                .into(view);
     }
 
     /**
@@ -57,7 +66,11 @@
         }
         // setResource is overridden so that the view gets the circular drawable instead of the
         // plain bitmap.
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(view) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap().centerCrop();
+        if (isLocalPath(url)) {
+            request = request.signature(signatureFor(url));
+        }
+        request.into(new BitmapImageViewTarget(view) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
@@ -74,7 +87,32 @@
     @SuppressWarnings("unchecked")
     public static void loadBitmap(Context context, String url, Target target) {
         // The target decides what is done with the loaded resource; nothing is set on a view here.
-        Glide.with(context).load(url).into(target);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        if (isLocalPath(url)) {
+            request = request.signature(signatureFor(url));
+        }
+        request.into(target);
+    }
+
+    /**
+     * Remote urls keep the original download in the disk cache. Local files are read from storage
+     * and keyed by their current state, so a file rewritten at the same path is loaded again.
+     */
+    private static DrawableRequestBuilder<String> applyCacheRules(DrawableRequestBuilder<String> request, String url) {
+        if (isLocalPath(url)) {
+            return request.signature(signatureFor(url)).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    private static boolean isLocalPath(String url) {
+        return url != null && (url.startsWith("/") || url.startsWith("file://"));
+    }
+
+    private static Key signatureFor(String url) {
+        String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+        File file = new File(path);
+        return new StringSignature(file.lastModified() + "_" + file.length());
     }
 
     /**
